Tapping the reload icon on the reposts screen only asks the view model for a refresh and leaves the list where it is. Someone who has scrolled down gets no visible result, and even at the top, fresh reposts can be inserted above the visible rows and stay off screen.

A reload tap should bring the list to its first item and keep it there when new reposts arrive at the front. Once the user drags the list, it must stop being moved. Loading further pages must not move the list, and repeated view recreation must leave nothing attached to the adapter.

The reload icon is the right-hand toolbar item, and its listener does one thing: it calls `viewModel.pullRefresh()`. Nothing in that listener touches the RecyclerView. Whether the user sees anything after a tap therefore depends on where the list happens to stand and on how the adapter reports the new data. For a button whose whole point is to show what is new, that is a weak result.

The second half of the problem comes from RecyclerView itself. When rows are inserted before the first visible row, a linear layout manager keeps the row that is already on screen as its anchor and lays the new ones out above it. This is right for someone who is reading, but wrong for someone who has just asked for the latest reposts. I assume a vertical linear layout here, which is probable for this screen, although the layout manager is not set in the lines I am touching.

Take a list of 40 reposts, with position 25 at the top of the screen, and a reload that puts 3 new reposts in front. Under the present code the tap leaves position 25 in place. If the adapter then reports an insertion of 3 rows at position 0, the same repost stays on screen as position 28. With the new code the tap scrolls to position 0 at once, and the insertion, reported with `positionStart` 0 and `itemCount` 3, triggers another `scrollToPosition(0)`. The user ends up looking at the first of the 3 new reposts.

The case that starts at the top is less obvious. With position 0 visible, the same insertion leaves that old repost on screen as position 3, so the reload seems to have done nothing. A single scroll at the moment of the tap would not cure this, because the list is already at the top then and the new rows arrive later. The list has to be held at the top for a while, not just sent there once.

The simplest alternative is to set a flag on the tap and scroll when the next list is handed to the adapter. I decide against it, because the adapter may compute its changes asynchronously, and a scroll requested before the insertion is applied would aim at the old first row. A reload that brings nothing new might also produce no list at all, which would leave the flag waiting for some unrelated update. Listening to the adapter's own change notifications avoids guessing about that timing.

So I keep a boolean, `pinnedToTop`, and an `AdapterDataObserver` that scrolls to position 0 while the boolean is true. Only changes that can disturb the first row matter: a full `onChanged`, an insertion starting at 0, and a move from or to 0. Removals need no handling, since the row that follows a removed first row takes its place at the top. All three callbacks go through `keepAtTop`, so the check of the boolean stands in one place.

Further pages do not trigger a scroll when they are reported as insertions at the end. With 43 rows in the list, a page appended with `positionStart` 43 fails the comparison with 0, and the observer does nothing. If the adapter answers a page load with `onChanged` instead, the scroll can only happen while the list is still pinned, that is, when the user has not dragged it since the reload. Someone who has dragged down to reach the next page has already released the pin.

The pin has to end as soon as the user takes over, and `SCROLL_STATE_DRAGGING` is the right signal for that. I do not react to `SCROLL_STATE_SETTLING`, because that state also covers scrolls which no finger started. The call to `scrollToPosition` stops any running scroll and never reports dragging, so the code cannot release its own pin. If the user drags between the tap and the arrival of the data, the new rows are inserted above and the visible row stays put, as it does today.

Inside the listener I pin the list first and call `pullRefresh` second. If the view model happens to deliver something synchronously, the observer already finds the boolean set. The refresh call itself stays as it is, so the view model sees the same request as before.

Lifetime needs the most care. The adapter is owned by the fragment and survives view recreation, which is why `onDestroyView` already sets the RecyclerView's adapter to null. An observer registered for each new view and never removed would make the second registration of the same instance throw an `IllegalStateException`. I therefore register it when the RecyclerView is set up and unregister it in `onDestroyView`, next to the line that releases the adapter. The scroll listener belongs to the RecyclerView and goes away with it.

I deliberately leave `pinnedToTop` untouched in `onDestroyView`. If the user taps reload and leaves the screen before the data arrives, the list was at the top when they left, and that is where they should find it when the data comes in. A new fragment instance starts with the value false, so an initial load is not affected. `keepAtTop` reads the binding with a safe call, because the field is nullable and a missing view simply means there is nothing to scroll.

The list configuration in `onViewCreated` would now grow by an observer and a second scroll listener, so I move it into `setupRecyclerView` and call that at the same point, just before `systemBarSettings.showBottomNavigation()`. The decoration, the selector flag, the avatar scroll listener and the selector bounds calculation keep their present content and relative order. One local for the RecyclerView also replaces the repeated `binding!!` on every line. The registration then sits in one function whose comment can point to its counterpart in `onDestroyView`.

Nothing changes for other code that uses the fragment. `RepostsClickHandler` takes a `RepostsFragment` in its constructor and the generated injector passes one to its members injector, and neither needs anything new. Every member I add is private, and the public `viewModel` property keeps its name and type. The only difference a user notices is where the list stands after a reload tap.

A UI test should scroll well down, tap reload, deliver a list with extra reposts in front, and check that position 0 is visible. A second test should drag after the tap and before the delivery, and check that the row on screen stays the same. A third should append a page and expect no scroll, and a fourth should recreate the view twice, tap reload again, and expect no exception and a list at the top. I also want to check that a tap on an empty list is harmless, which it should be, since a linear layout manager discards a target position that does not exist.

@@ -5,8 +5,9 @@
  * While the view is at least STARTED, the counter flow rebuilds the toolbar and the items flow
  * feeds the adapter. UI events open push suggestions, Menu events open a contextual menu whose
  * choice goes back to the view model or to the complaint dialog, and String messages open as
- * external links. The adapter lives as long as the fragment, while the binding and menu are
- * dropped in onDestroyView.
+ * external links. A tap on the reload icon returns the list to its first item and keeps it there
+ * until the user drags it. The adapter lives as long as the fragment, while the binding and menu
+ * are dropped in onDestroyView.
  */
 package ru.galnelio.osnova.mvvm.fragment.reposts
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -106,6 +108,7 @@
         buttonIconColor = Color.Resource(R.color.colorClickableActive_AppTheme),
         position = ToolbarItem.Position.RIGHT,
         listener = {
+            pinToTop()
             viewModel.pullRefresh()
         }
     )
@@ -119,6 +122,77 @@
     }
 
     val viewModel by viewModels<RepostsViewModel>()
+
+    /**
+     * True from a tap on the reload icon until the user drags the list. It is kept when the view
+     * is destroyed, so a reload that finishes after the user comes back still shows its first item.
+     */
+    private var pinnedToTop = false
+
+    /**
+     * RecyclerView keeps the visible row in place when rows are inserted above it, which would
+     * hide fresh reposts. While the list is pinned, every change that can displace the first row
+     * scrolls back to it. Rows added further down, such as the next page, are ignored.
+     */
+    private val topRowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            keepAtTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                keepAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            if (fromPosition == 0 || toPosition == 0) {
+                keepAtTop()
+            }
+        }
+    }
+
+    private fun pinToTop() {
+        pinnedToTop = true
+        keepAtTop()
+    }
+
+    private fun keepAtTop() {
+        if (pinnedToTop) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Called once for every new view. The adapter and its observer are released again in
+     * onDestroyView, since the adapter outlives the view.
+     */
+    private fun setupRecyclerView() {
+        val list = binding!!.recyclerView
+
+        list.adapter = adapter
+        adapter.registerAdapterDataObserver(topRowObserver)
+        list.addItemDecoration(AppItemDecoration(requireContext()))
+        list.drawSelectorOnTop = true
+        list.addOnScrollListener(avatarScrollListener)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag comes from the user for certain, settling can be programmatic.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pinnedToTop = false
+                }
+            }
+        })
+        // The selector spans from the top of the first view to the bottom of the last one,
+        // falling back to the item's own bounds
+        list.selectorBoundsProvider = object : OsnovaRecyclerView.SelectorBoundsProvider {
+            override fun computeSelectorBounds(children: List<View>, item: View, rect: Rect) {
+                val top = children.firstOrNull()?.top ?: item.top
+                val bottom = children.lastOrNull()?.bottom ?: item.bottom
+                rect.set(item.left, top, item.right, bottom)
+            }
+        }
+    }
 
     /**
      * Picks a plural form from the toolbar_reposts string array for the count. The whole item set
@@ -162,6 +236,8 @@
     }
 
     override fun onDestroyView() {
+        // Registered for each view in setupRecyclerView, and registering it twice would throw.
+        adapter.unregisterAdapterDataObserver(topRowObserver)
         binding?.recyclerView?.adapter = null
         contextualMenu = null
         binding = null
@@ -199,21 +275,7 @@
             }
             .apply()
 
-        // Set on every new view, and unset in onDestroyView so the old RecyclerView releases the
-        // long-lived adapter.
-        binding!!.recyclerView.adapter = adapter
-        binding!!.recyclerView.addItemDecoration(AppItemDecoration(requireContext()))
-        binding!!.recyclerView.drawSelectorOnTop = true
-        binding!!.recyclerView.addOnScrollListener(avatarScrollListener)
-        // The selector spans from the top of the first view to the bottom of the last one,
-        // falling back to the item's own bounds
-        binding!!.recyclerView.selectorBoundsProvider = object : OsnovaRecyclerView.SelectorBoundsProvider {
-            override fun computeSelectorBounds(children: List<View>, item: View, rect: Rect) {
-            val top = children.firstOrNull()?.top ?: item.top
-            val bottom = children.lastOrNull()?.bottom ?: item.bottom
-            rect.set(item.left, top, item.right, bottom)
-            }
-        }
+        setupRecyclerView()
         systemBarSettings.showBottomNavigation()
         // Shows the zero-count title until counterFlow first emits.
         updateToolbar(0)
